When the two-day ad block ends while the hammers screen is still alive in the back stack, ads never come back on that screen. The stored click count stays at four until the screen is created from scratch. Returning to the screen after the block has expired should clear the limit and get an interstitial ready again, just as a fresh start does.

Today the limit has two parts, both kept in preferences: a click count and a block end time. canShowAd allows ads only when the current time has passed the end time and the count is below 4. After the fourth click, both values are written, and canShowAd fails for both reasons. When the time passes, only the time check recovers. The count is reset only by resetAdClickIfExpired, and the canShowAd comment says that runs only from onCreate. onResume calls canShowAd, which still fails on the count, so it keeps nulling mInterstitialAd and never retries. A user who leaves the screen in the back stack for more than two days and comes back gets no ad, and nothing changes until the activity is recreated.

Take an example. The stored end time is T and the count is 4, and the user resumes the screen at T plus one hour. Under the present lines, the time check passes, but 4 < 4 is false. canShowAd returns false, onResume drops any ad, and no request is made. Under the new lines, onResume first calls resetAdClickIfExpired. T is nonzero and in the past, so the count and end time go back to 0 and the call reports that it lifted a block. canShowAd then passes and a load is requested. In a second case the block is still running at T minus one hour. The reset does nothing, canShowAd fails on time, and onResume drops the held ad exactly as before.

I am reusing resetAdClickIfExpired rather than loosening canShowAd to ignore the count once the time has passed. Loosening the check would leave a stale count of 4 in preferences, and the next single click would push it to 5 and start a new two-day block at once. Clearing both values keeps the stored state consistent. I change the method to return whether it actually lifted a block. onResume needs that to know a fresh request is due: while the block lasted, loadInterstitialAd returned early, so no ad is held or in flight, and mAdLoadFailed is not set. The onCreate call simply ignores the result, and that call site keeps its meaning.

For edge cases: on a normal start, onCreate clears an expired block first. apply updates the in-memory values immediately, so when onResume runs right after, it reads an end time of 0. The reset then reports false, and no second load duplicates the one from onCreate. If a load had failed and a block is lifted on the same resume, the combined condition makes only one request. I also require mInterstitialAd to be null before loading on the block-lifted path, so a held ad is never replaced. The class header and the canShowAd comment both describe the old onCreate-only reset, so I correct them.

A test should seed the preferences with a count of 4 and an end time in the past, then drive the activity through pause and resume. It should check that both keys read 0 afterwards and that canShowAd allows ads again. With an end time in the future, it should check that both values stay untouched. MainActivity still opens the screen by intent, and the button navigation is unchanged, so the existing screen-opening test should be unaffected.

@@ -4,8 +4,8 @@
  * each click on a shown ad raises a stored count, and the fourth click sets a block end time two
  * days ahead. canShowAd checks both values before any load or show. One ad at a time is loaded
  * into mInterstitialAd, shown when a button is pressed if present, then cleared and replaced after
- * dismissal. onCreate clears an expired block, and onResume drops a held ad or retries a failed
- * load.
+ * dismissal. onCreate and onResume clear an expired block; onResume then requests a fresh ad once
+ * the block has lifted, drops a held ad while blocked, or retries a failed load.
  */
 package com.mibedex.benchworkandfitting;
 
@@ -333,13 +333,18 @@
         // This is the block end time. With the default 0 the time check always passes.
         long blockUntilTimestamp = prefs.getLong(KEY_AD_BLOCK_TIMESTAMP, 0);
         // Both checks must pass: an unexpired block or a count of 4 or more stops ads. Within this
-        // class the count is cleared only by resetAdClickIfExpired, which is called only from
-        // onCreate, so after the block ends, ads resume only once this activity is created again.
+        // class the count is cleared only by resetAdClickIfExpired, which runs from onCreate and
+        // onResume, so after the block ends, ads resume the next time this screen comes to the
+        // front.
         int clickCount = prefs.getInt(KEY_AD_CLICKS, 0);
         return System.currentTimeMillis() >= blockUntilTimestamp && clickCount < 4;
     }
 
-    private void resetAdClickIfExpired() {
+    /**
+     * Clears an expired block and its count. Returns true only when this call lifted a block, so
+     * the caller knows a fresh ad has to be requested.
+     */
+    private boolean resetAdClickIfExpired() {
         long blockUntilTimestamp = prefs.getLong(KEY_AD_BLOCK_TIMESTAMP, 0);
         // The nonzero test skips the write when no block was ever set; when a block end lies in
         // the past, the count and the end time both return to 0.
@@ -348,17 +353,23 @@
                     .putInt(KEY_AD_CLICKS, 0)
                     .putLong(KEY_AD_BLOCK_TIMESTAMP, 0)
                     .apply();
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A block that ended while this screen stayed in the back stack is lifted here as well;
+        // apply updates the in-memory values at once, so canShowAd below sees the cleared count.
+        boolean blockLifted = resetAdClickIfExpired();
         // Drops a held ad if the limit was reached while this screen was not in front; a new ad
-        // is loaded here only when the last load failed.
+        // is loaded here when the last load failed or when a block has just been lifted, since no
+        // request was made while it lasted.
         if (!canShowAd()) {
             mInterstitialAd = null;
-        } else if (mAdLoadFailed) {
+        } else if (mAdLoadFailed || (blockLifted && mInterstitialAd == null)) {
             // Cleared before loading so that a new failure sets it again for the next resume.
             mAdLoadFailed = false;
             loadInterstitialAd();
